The status mapper can only say what an assignment's status is right now. The start and due dates are always compared with the live clock, and the second argument of accept is ignored. A caller therefore cannot ask whether an assignment would be past its due date or not yet open at some other moment, and date-dependent results are hard to pin down in tests.

Let callers pass a Long as that second argument, in the same unit as the dates, and have both dates judged against it. With null or any other value, the current clock must still decide, as today.

The mapper takes two arguments, but only the first has any effect. The second, context, is never consulted, and the two date flags z2 and z3 each ask e_2.R0().D0() for a value and compare it with the due date and the start date. So the answer is always tied to the instant of the call, and nothing a caller supplies can move it.

That is a real gap for something whose result depends partly on dates. A screen that wants to show how an assignment will stand at the end of the week has to repeat the date comparison itself, and would probably get the strictness or the priority slightly wrong. A test of the due-date branch has to shift the entity's dates around the live clock, which makes the boundary case of exact equality practically unreachable.

I want to use the context argument rather than add a second public method. The class implements BiAction, so code that holds it by that interface can only reach accept, and an extra method would be out of its reach. A constructor option would fit worse: the existing callers build the mapper with no arguments, and a moment belongs to one question, not to the lifetime of the mapper.

Compatibility decides how the argument is read. The callers I know of that invoke accept directly pass null, so null has to mean the current clock. The mapper is also handed to other objects, and one of those could conceivably pass some unrelated context that is harmless today. Throwing on an unexpected type would break such a caller, so only a Long is taken as a moment and everything else falls back to the clock. The cost is that an Integer is silently ignored, so the Javadoc has to say plainly that a Long is required. A caller that already passes a Long for some other purpose would see a difference; that seems unlikely, but it still deserves a check.

Take an assignment with no attempts, a start date of 1000 and a due date of 2000, while the clock reads 1500. Today a context of 2500 changes nothing: 1500 is neither above 2000 nor below 1000, so both flags are false and the date checks do not fire. With the new lines the reference time is 2500, z2 is true and the result is OUTSIDE_END_PERIOD. With a null context the reference time is 1500 and both flags stay false, exactly as now.

The boundaries keep their strict comparisons. For the same assignment, a context of 2000 leaves z2 false and a context of 1000 leaves z3 false, while 999 makes z3 true. One small side effect is welcome: the clock is now read at most once per call instead of once per flag, so both flags describe the same instant. I resolve the moment after the existing null check on the entity, so a null entity is still rejected first.

There is a limit that the comments must be honest about. Only the date comparison moves with the supplied moment. The attempts and the stored status are whatever the entity holds, so asking about a past moment does not hide attempts made since, and an assignment that has attempts skips the date checks whatever moment is passed. Rebuilding history would need dates per attempt and is a different feature. I state this both where callers read about the argument and beside the date checks, since that is where someone would otherwise expect more.

Tests should use an entity without attempts and pin down a moment after the due date, one before the start date, and one equal to each date. One more should pass a late moment for an entity that has an attempt and confirm that OUTSIDE_END_PERIOD is not returned. Finally, null and a non-Long value such as a String should give the same result as each other, with dates placed far enough from the clock that the outcome is stable.

@@ -1,7 +1,8 @@
 /*
  * Chooses one GradesAssignmentStatus for an assignment from its attempts, its start and due dates,
  * its stored status and the allowed number of attempts. The cases are checked in a fixed priority,
- * and the first match returns.
+ * and the first match returns. The dates are compared with the current time, unless the caller
+ * passes another moment as the context.
  */
 package app.assignment.mapping;
 
@@ -19,6 +20,17 @@
 
 public final class AssignmentStatusMapper implements BiAction
 {
+	/**
+	 * Maps an assignment to its status, now or at a moment chosen by the caller.
+	 *
+	 * Only the comparison with the start and due dates follows the chosen moment. The attempts and
+	 * the stored status are used as the entity holds them, whatever moment is given.
+	 *
+	 * @param o the AssignmentEntity to map, not null
+	 * @param context a Long with the moment to judge the dates at, in the same unit as the start
+	 *                and due dates; null or a value of any other type means the current time
+	 * @return the matching GradesAssignmentStatus
+	 */
 	@Override
 	public final Object accept(Object o, Object context)
 	{
@@ -28,10 +40,12 @@
 		// the configured count. For example, 1 attempt of 3 gives true and 3 of 3 gives false; a
 		// missing config or count is treated as 0, which gives false.
 		boolean z = true;
-		// z2 and z3 compare e_2.R0().D0() with the due and start dates strictly, so a value equal
-		// to either date sets neither flag.
-		boolean z2 = e_2.R0().D0() > assignmentEntity.getDueDate();
-		boolean z3 = e_2.R0().D0() < assignmentEntity.getStartDate();
+		// z2 and z3 compare the reference time with the due and start dates strictly, so a value
+		// equal to either date does not set the flag for that date. The time is resolved once, so
+		// both flags describe the same moment.
+		long referenceTime = resolveReferenceTime(context);
+		boolean z2 = referenceTime > assignmentEntity.getDueDate();
+		boolean z3 = referenceTime < assignmentEntity.getStartDate();
 		if (!assignmentEntity.getAttempts().isEmpty()) {
 			int size = assignmentEntity.getAttempts().size();
 			AssignmentConfigEntity assignmentConfigEntity = assignmentEntity.getAssignmentConfig().a();
@@ -41,7 +55,8 @@
 			z = false;
 		}
 		// The date checks apply only when there are no attempts, and the end check runs first, so
-		// if both flags hold the result is OUTSIDE_END_PERIOD.
+		// if both flags hold the result is OUTSIDE_END_PERIOD. These are the only checks that a
+		// moment passed as the context can change.
 		if (assignmentEntity.getAttempts().isEmpty() && z2) {
 			return GradesAssignmentStatus.OUTSIDE_END_PERIOD;
 		}
@@ -69,4 +84,17 @@
 		// AVAILABLE.
 		return assignmentEntity.getStatus() == AssignmentStatus.UNKNOWN ? GradesAssignmentStatus.UNKNOWN : GradesAssignmentStatus.AVAILABLE;
 	}
+
+	/**
+	 * Returns the moment the dates are judged at: the context if it is a Long, otherwise the
+	 * current time. Other context types are ignored rather than rejected, so callers that pass
+	 * an unrelated context keep getting the status for now.
+	 */
+	private static long resolveReferenceTime(Object context)
+	{
+		if (context instanceof Long) {
+			return (Long) context;
+		}
+		return e_2.R0().D0();
+	}
 }
